A certificate with no receiving date still shows its date row. The label "获得时间:" or "Receiving Date:" appears with nothing after it, so the row looks broken or half loaded. Many seekers list certificates without a date, and this dangling label shows up often in the resume preview.

When a certificate has no date, or the date is only whitespace, its row should hide both the label and the empty value. Rows that do have a date should look exactly as they do now in both languages. The name line and the rest of the block should not change.

The render method inflates one row per certificate. It picks the certificate name from the Chinese or English CERTIFICATION dictionary, falling back to the custom name. It writes a language-specific label into the view `resume_detail_view_data_others_itskills_its_view` and puts `order.showTime()` into `resume_detail_view_data_others_itskills_its`. The label is written every time, whatever the value holds. When the certificate carries no date, the row ends with a bare "获得时间:" or "Receiving Date:" followed by nothing. The cause is that the label and the value are treated separately, and nothing checks whether there is a value to label.

The fix belongs inside render, because that is where both views are filled. I look up the two TextViews once at the top of the try block and keep them in locals. The two language branches then set the label through the same reference instead of repeating the long findViewById cast. After the name line, I read `order.showTime()` into a CharSequence. If it is blank, I set both views to View.GONE. Otherwise I set the text exactly as today. setText already accepts the result, so showTime probably returns a String, and holding it as a CharSequence keeps that call unchanged. Visibility uses the View constants the file already uses for the whole block, so no new import is needed.

There is another option the code suggests: setting the label text to an empty string when there is no date. It would still leave an empty view taking up space in the row and would mix content with layout. Hiding the views is cleaner. I could also skip such certificates entirely in getItems, but that would drop a certificate the seeker deliberately listed. The name line is still worth showing, so that is the wrong outcome.

For the blank check I add a small private static helper. It treats null, the empty string and whitespace-only strings alike, trimming via toString. Whitespace counts as blank because a stored value of " " is as empty to a reader as "". Because the helper is private and static, the subclass that extends this fragment is unaffected. Nothing else changes: the method keeps its signature, the catch block still hides the whole certification view on any failure, and getItems and onResume are untouched. Freshly inflated rows start visible, so rows with a date need no explicit VISIBLE call. Each row gets its own inflation, so a hidden pair never carries over to the next certificate.

The header comment currently says the receiving date is shown beside a localized label. That stays true only for rows that have a date, so I reword it to say that both parts are hidden when a row has none.

Take a Chinese-language seeker with a certificate whose showTime is "2015-06". Today the row shows "获得时间:" followed by "2015-06", and it shows exactly the same after the change. Now take a certificate whose showTime is "". Today the row shows "获得时间:" with an empty value beside it. After the change, both the label and the value are gone and only the bracketed name remains. A value of "   " behaves the same as "". If showTime returns null, today setText(null) probably leaves a blank view next to the label. Now the helper reports it as blank and both views are hidden.

A test should inflate a row for a certificate with a date and one without, in each language. It should assert that the label text and value are unchanged when a date is present, and that both views are GONE for empty, whitespace-only and null dates. It should also check that the bracketed name is still set in every case.

@@ -1,7 +1,8 @@
 /*
  * Renders the certification block from the "certificate" JSON string. Each row's certificate name
  * is looked up by its showName value in the mapper's Chinese or English CERTIFICATION dictionary,
- * and the receiving date is shown beside a localized label. The default timeline connector is
+ * and the receiving date is shown beside a localized label; a row without a date hides both the
+ * label and the empty value. The default timeline connector is
  * kept, so common draws head, body and foot lines.
  */
 package com.zendenor.highpin.page.resume.detail.view.others;
@@ -36,15 +37,18 @@
         Certification order = new Certification(item);
 
         try {
+            TextView dateLabel = (TextView) layout.findViewById(R.id.resume_detail_view_data_others_itskills_its_view);
+            TextView dateValue = (TextView) layout.findViewById(R.id.resume_detail_view_data_others_itskills_its);
+
             String name;
             if (seeker.getLanguageI() == 1) {
                 // The dictionary is chosen to match the seeker's language. A key that is missing
                 // yields null, which is handled below.
                 name = (String) mapper.getDictionary(Mapper.CERTIFICATION).get(order.showName());
-                ((TextView) layout.findViewById(R.id.resume_detail_view_data_others_itskills_its_view)).setText("获得时间:");
+                dateLabel.setText("获得时间:");
             } else {
                 name = (String) mapper.getEnDictionary(Mapper.CERTIFICATION).get(order.showName());
-                ((TextView) layout.findViewById(R.id.resume_detail_view_data_others_itskills_its_view)).setText("Receiving Date:");
+                dateLabel.setText("Receiving Date:");
             }
 
             // When the row's value is not in the dictionary, the row's custom name is shown in the
@@ -54,7 +58,15 @@
             }
             ((TextView) layout.findViewById(R.id.job_company)).setText("[ " + name + " ]");
 
-            ((TextView) layout.findViewById(R.id.resume_detail_view_data_others_itskills_its)).setText(order.showTime());
+            // A certificate without a receiving date would otherwise end in a bare label, so the
+            // label and the empty value are hidden together.
+            CharSequence time = order.showTime();
+            if (isBlank(time)) {
+                dateLabel.setVisibility(View.GONE);
+                dateValue.setVisibility(View.GONE);
+            } else {
+                dateValue.setText(time);
+            }
         } catch (Exception e) {
             // Any failure while filling the row hides the whole certification block.
             this.view.setVisibility(View.GONE);
@@ -62,4 +74,12 @@
 
         return layout;
     }
+
+    // A missing date and one made only of whitespace are treated alike.
+    private static boolean isBlank(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        return value.toString().trim().length() == 0;
+    }
 }
